After a tap, the runner prints only the report of player, viewer, notices and dialogs, never the screen again. A tap that shows, hides or relabels buttons or labels goes unseen. An optional way to print the visible screen again after each tap is wanted.

Today the screen walk runs once. After setup, `show` is called on the decor view and the visible named views print. Then each tap in the `taps` property is performed, the main looper is idled, and only `report` runs. `report` covers VisorWeb1's URL and visibility, the player, notifications, the started activity, the toast and a showing alert. It says nothing about the other views. If a tap turns an arrangement visible, hides a button or changes a label's text, a person reading the output cannot tell. The only visibility it tracks is VisorWeb1's "(shown)" / "(hidden)" suffix.

The walker already exists and already skips hidden subtrees, so printing the screen again is just a second call to `show` on the decor view. I make it opt-in through a system property, `-Dredraw=true`, read with `Boolean.getBoolean`. This keeps the default output for a long tap list exactly as it is now and stops it from filling with repeated screens. It fits the existing `-Dtaps` style, so a user passes it the same way on the mvn command line. Redrawing always would be simpler, but it would change the output everyone gets today.

The redraw goes after the looper is idled and before `report`. That way it shows the state after any posted work, which is the same moment the report describes. `Boolean.getBoolean` is false when the property is unset or is anything other than "true", ignoring case. So a missing or misspelled value falls back to the current behaviour. The class Javadoc that documents the run command needs to mention the new property.

For example, with `-Dtaps="Canal_4"` and no redraw, the output after "== tap Canal_4" is just the report lines, as now. With `-Dredraw=true` added, the same heading is followed by every named view still visible, with its text for TextViews, and VisorWeb1 printed by name if it is visible. Then the report follows. Under redraw, a test run should show that a view hidden by a tap no longer appears.

@@ -35,6 +35,8 @@
  * Starts Screen1 under Robolectric and shows what a person would see: the screen top to bottom,
  * then, after each tap named in -Dtaps (a component's name taps it, volumen=80 moves the slider),
  * what the app did. Run on its own: mvn -q test -Dtest=Start -Dtaps="Canal_4 Z_FM volumen=80".
+ * Add -Dredraw=true to print the visible screen again after each tap, before what the app did, so
+ * views a tap shows, hides or relabels can be read as they now are.
  * Every stream is answered by ShadowMediaPlayer's media info; nothing reaches the network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,11 @@
       }
       // Runs any work the tap posted to the main looper before reporting.
       shadowOf(Looper.getMainLooper()).idle();
+      // With -Dredraw=true the screen is walked again after the tap's work has run; without it
+      // only the report follows.
+      if (Boolean.getBoolean("redraw")) {
+        show(screen.getWindow().getDecorView());
+      }
       report();
     }
   }
